checkClock1 prints only a one-line verdict, so a surprising "Time stood still!" or "Time travelling" line cannot be traced back to the clock values behind it. The check should also report those readings, without changing its verdict logic or its existing output lines.

checkClock1 stores one clock reading in t and then calls System.currentTimeMillis() twice more, once inside the less-than test and once inside the equality test. It throws both of those later readings away and prints one of three fixed sentences. When the output shows "Ok, time still moving forward", there is no way to tell how many milliseconds passed. The method's own comment notes that a tick between the second and third reads sends control to the final branch. Because the values are never kept, that case cannot be seen from the output.

I keep each reading in a local: first for the less-than test and second for the equality test. After the verdict I print an extra indented line with the values. The clock is still read in the same order and the same number of times. The third read happens only when the first test fails, just as it does now, so every branch is taken under the same conditions and each verdict sentence stays word for word. I don't collapse the two later reads into one. That would fix the tick race as well, but it changes which verdict gets printed, and the only goal here is to make the existing verdict explainable. The formatting goes into a small private static helper at the end of the class, so the other copies of the check can probably reuse it later without repeating the string building.

The time-travel branch returns before the equality read. In that case the helper gets -1 for second and leaves that field out, rather than showing a made-up value. Real millisecond readings are never negative when the clock is set to 1970 or later, so the sentinel can't clash with any of those. The method comment must now mention the extra line. A test that captures System.out should check two lines per call: the verdict, then a line that starts with the start and first readings.

Take t=1000, first=1000, second=1001. Today the method prints only "Ok, time still moving forward". Afterwards it prints that line followed by "  start=1000 first=1000 second=1001". If instead all three readings are 1000, the output becomes "Time stood still!" followed by "  start=1000 first=1000 second=1000".

@@ -37,15 +37,23 @@
     }
 
     /**
-     * The result is reported only through one of three printed lines, not returned. The first
-     * comparison reads the clock again, and the equality test reads it once more, so a tick
-     * between those two reads sends control to the final branch.
+     * The result is reported through one of three printed lines, not returned, followed by a line
+     * giving the clock readings behind it. The first comparison reads the clock again, and the
+     * equality test reads it once more, so a tick between those two reads sends control to the
+     * final branch; the readings line shows when that happened.
      */
     public void checkClock1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < t) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings(t, first, -1L);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        printClockReadings(t, first, second);
     }
 
     public void throwWrapped2() {
@@ -215,4 +223,13 @@
      */
     public void intLoop18() { for (int i = 0; i < 220; i++) ; }
 
+    /**
+     * Prints the clock readings a check compared against its start time. A negative second reading
+     * means the check decided before taking it, so that reading is left out.
+     */
+    private static void printClockReadings(long start, long first, long second) {
+        System.out.println("  start=" + start + " first=" + first
+                + (second < 0 ? "" : " second=" + second));
+    }
+
 }
